The service product tests each try only one amount. Unsubscribing is checked for four months only, so a page that always gives back three months' money, or three quarters of what was paid, would still pass. The refusal of an amount that is no whole multiple of the unit price is checked with 300.5 only, so a page that merely rejects decimals would pass too, and nothing checks that a refused amount leaves the cash alone. Please cover a second subscription length and a whole-number amount that is no multiple, and check the cash after a refusal. Keep every existing check.

The unsubscribe test subscribes "400", waits for 400.00 on page 1-21-21-4-2, presses 退订, and then expects the cash to settle at before - 100. Its comment gives the rule: months not yet begun are given back, which is three of four. One month at 100 is therefore what the customer pays in the end. That is a sound check for this one length, but a single length cannot show that the amount given back depends on the length at all.

Two wrong rules make the gap concrete. If 300 were always given back, 400 paid leaves before - 100 and the present test passes. If three quarters of the payment were given back, 400 again yields 300 and the test passes again. With two months, 200 is paid and 100 should come back, so the cash must again end at before - 100. The fixed rule would leave before + 100 and the three-quarters rule before - 50, so both now fail.

The refusal test has the same weakness. It enters "300.5" and looks for 整数倍产品单价的金额 in the latest toast. An amount with a fraction is refused by the right rule, but also by a check that only demands whole yuan. The value that separates the two is a whole number lying between two multiples. 350 does that: it is three and a half months at 100, so it has to be refused, while a whole-yuan check would let it through.

The refusal test also stops at the toast. A page that shows the message and sends the order anyway would satisfy it. Reading the cash before the amount is entered and again after the toast check closes that hole at little cost. I keep the toast as the main assertion, though. If a page opened a confirmation for a bad amount, the cash would probably not move until someone confirmed it, so an unchanged balance alone proves little.

For the unsubscribe flow I prefer one private helper that takes the number of months, with a short test for each length. Copying the whole body for a second amount would duplicate the waits and the dialog handling, and the copies could drift apart. A loop over lengths inside one test is shorter, but the second round would run on the state left by the first, and a failure would not say in its name which length broke. Two named tests each get their own start and login from the setup.

The price of a month becomes a constant, because three things now depend on it: the amount typed, the text expected in the list, and the money kept. With months = 4 the amount is "400" and the listed text "400.00", exactly the strings used today. With months = 2 they are "200" and "200.00". The expected cash becomes before - UNIT_PRICE, which is the present before - 100 under a name that says why. An int keeps the typed amount free of a decimal point, whereas a double would turn it into "400.0".

The kept amount does not vary with the length, and that deserves a comment because it looks like an oversight at first sight. Whatever the length, only the first month has begun on the day of subscription, so exactly one month's price stays with the provider. What varies is the part given back: 300 for four months and 100 for two. The comment on the helper states this, and the comments on the two tests give the counts.

I leave a one-month subscription out of the unsubscribe cases. By the rule it would give back nothing, but whether the page then reports 退订成功 in the same way or treats it differently still has to be checked, and a guess does not belong in a test. The same goes for an amount below the unit price, such as 50, where a separate minimum rule with its own message is conceivable. 350 avoids that question because it is well above one month.

For the refusal I use a helper too, taking the amount as text since "300.5" has to be typed as it is. It calls enter with the same page, code and product name as now. Other test classes in the package call enter with their own pages and amounts, so its signature and behaviour stay out of this. The cash comparison uses the 0.001 tolerance the unsubscribe check already has.

What has to hold afterwards is that the existing test names remain and assert at least what they do now. The four-month case still waits for the listed amount, the confirmation, the success text with the settled cash, and the disappearance from the list, and the two-month case goes through all of them as well. The 300.5 case keeps its toast check with the same message and gains the cash check, which 350 shares.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAndBankScreensTest {
 
+    /** What one month of the service product costs; an amount subscribed is a whole multiple of it. */
+    private static final int UNIT_PRICE = 100;
+
     @Before
     public void setUp() throws Exception {
         TradeTestApp.start();
@@ -73,19 +76,33 @@
         }));
     }
 
+    /** Of four months from today, three are not yet begun and are given back. */
+    @Test
+    public void aServiceProductIsUnsubscribedOnItsPage() throws Exception {
+        unsubscribeService(4);
+    }
+
+    /** What is given back follows the months subscribed: of two months from today, one. */
+    @Test
+    public void aServiceProductOfTwoMonthsGivesBackOnlyTheSecondOne() throws Exception {
+        unsubscribeService(2);
+    }
+
     /**
-     * The unsubscribe page (1-21-21-4-2) lists the signed service (10050); unsubscribing it (10011) gives back the
-     * months not yet begun (of four months from today, three) and takes it off the list.
+     * Subscribes the months and unsubscribes them: the unsubscribe page (1-21-21-4-2) lists the signed service
+     * (10050); unsubscribing it (10011) gives back the months not yet begun, so that only the first one stays paid
+     * however many there were, and takes it off the list.
      */
-    @Test
-    public void aServiceProductIsUnsubscribedOnItsPage() throws Exception {
-        final double before = cash();
-        subscribeService("400");
+    private static void unsubscribeService(int months) throws Exception {
+        final double before = cash();
+        final String amount = String.valueOf(months * UNIT_PRICE);
+        final String listed = amount + ".00";
+        subscribeService(amount);
         final Activity page = TradeTestApp.open("1-21-21-4-2", null);
         assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()) + TradeTestApp.dialogTexts(),
                 TradeTestApp.await(new TradeTestApp.Condition() {
                     public boolean met() {
-                        return TradeTestApp.texts(page.getWindow().getDecorView()).contains("400.00");
+                        return TradeTestApp.texts(page.getWindow().getDecorView()).contains(listed);
                     }
                 }));
         assertTrue(TradeTestApp.click(page.getWindow().getDecorView(), "退订"));
@@ -94,23 +111,37 @@
         TradeTestApp.clickDialog("确定");
         assertTrue(TradeTestApp.showingDialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() throws Exception {
-                return TradeTestApp.showingDialogTexts().contains("退订成功") && Math.abs(cash() - (before - 100)) < 0.001;
+                return TradeTestApp.showingDialogTexts().contains("退订成功") && Math.abs(cash() - (before - UNIT_PRICE)) < 0.001;
             }
         }));
         TradeTestApp.clickDialog("确定");
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
-                return !TradeTestApp.texts(page.getWindow().getDecorView()).contains("400.00");
+                return !TradeTestApp.texts(page.getWindow().getDecorView()).contains(listed);
             }
         }));
     }
 
     @Test
     public void aServiceAmountThatIsNoWholeMultipleOfTheUnitPriceIsRefused() throws Exception {
-        enter("1-21-21-4-1", "FW0001", "投顾服务月卡", "300.5");
+        refuseService("300.5");
+    }
+
+    /** An amount without decimals is refused as well when it lies between two multiples of the unit price. */
+    @Test
+    public void aWholeServiceAmountBetweenTwoMultiplesOfTheUnitPriceIsRefused() throws Exception {
+        refuseService("350");
+    }
+
+    /** Enters the amount on the service product page (1-21-21-4-1), which refuses it and leaves the cash as it was. */
+    private static void refuseService(String amount) throws Exception {
+        final double before = cash();
+        enter("1-21-21-4-1", "FW0001", "投顾服务月卡", amount);
         TradeTestApp.idle(200);
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         assertTrue(toast + TradeTestApp.dialogTexts(), toast != null && toast.contains("整数倍产品单价的金额"));
+        final double after = cash();
+        assertTrue("cash " + after + ", before " + before, Math.abs(after - before) < 0.001);
     }
 
     /** Opens the page, types the code until the product's name shows, enters the amount and submits. */
